This effect works out its value and runs the operation in one step, so nothing can ask what value it would apply without actually applying it. Tooltips, previews or AI scoring would need that. When the chosen actor is a group, the effect applies once per item, and a caller cannot tell how many values there will be. Whether the operation ignores the target (types 3, 4, 6 and 7) is also buried in a private condition. Callers should be able to get the values in apply's order, and to ask whether the target is used, without running any operation.

Today apply does two jobs at once. It decides which actor or actors supply the value, and for each one it calls applyToActor. That method computes the value, either fixedValue or evaluateValue(actor, minIndex, maxIndex), and then immediately calls ScriptOps.applyOperation. No entry point yields the value alone. Any code that wants to show or weigh the effect before using it would have to copy the selection rules: fixed value, the isRandom branch, findChild with its fallback to source, getReplaceActor, and the NoOpEffect group that fans out over source's first itemCount items. Copying those rules is fragile.

My plan is to keep the selection logic in exactly one place and let it drive two different consumers. The current branching moves into a private visitor method. That method takes the source, the target and an optional list of Integer. Each place that now calls applyToActor instead calls a small visit helper. With no list, visit runs applyToActor as now. With a list, visit only records the value for that actor. apply becomes a one-line call with a null list. A new public method passes a fresh list, and with it a null target, and turns the recorded values into an int array.

One obvious alternative is to resolve the list of value actors first and then loop over it in apply. I decided against it. In the group case, the current loop reads buffs.get(i) from source.getItems() while operations are already being applied. If an operation changes that list, a snapshot taken in advance would behave differently from the live reads done now. Keeping the visit style preserves the same interleaving: evaluate item 0, apply it, evaluate item 1, apply it, and so on. buffs and amount are still fetched once, before the loop, as they are now.

The value computation moves into its own small private method, so that applyToActor and the preview use the very same expression. Its comment about the null actor still holds. With useFixedValue set, the actor is never touched, and the visitor passes null on that path. I reword the comment slightly so it no longer says apply itself passes null, because the null now comes from the visitor.

The chained check for types 3, 4, 6 and 7 also becomes a public method that answers whether the operation runs without an actor. applyToActor uses it, so the rule lives in one place, and UI or planning code can tell whether the target matters at all. The Chinese placeholder comment moves along with the condition. The types and the order of the checks stay exactly as they are.

A few examples. With useFixedValue set and fixedValue 5, apply makes one ScriptOps.applyOperation call with value 5, both now and afterwards, and the preview returns an array holding just 5. When isRandom is false and findChild's choice resolves to a NoOpEffect while source.itemCount() is 3, apply still makes three calls, for items 0, 1 and 2 in that order. The preview returns three values in the same order. With itemCount 0, apply does nothing, as today, and the preview returns an empty array. With effectType 4, the new query returns true and applyToActor still passes null as the ScriptOps target.

The preview does no work that apply skips, but it does call findChild, getReplaceActor and evaluateValue. Those are probably pure lookups and evaluations. If evaluateValue ever draws random numbers, a preview and a later apply could disagree, and that still has to be checked in Effect. I am not trying to freeze values between the two calls. The preview ignores the target, because visit never passes it to anything when it is only recording. So the null target the preview supplies is safe.

Nothing about reading changes. The stored record keeps both of its shapes, and read is not touched. The only caller I know of creates instances through the no-argument constructor in Effect's pool, and that keeps working. apply keeps its signature and its observable order of operations. I also update the file's header comment to say that the values can be previewed. The two new public methods are additions only. The new list needs java.util.ArrayList, so that import is added.

A test should pin three things. First, for a fixed-value record, the preview equals the value passed to the operation. Second, for a group source, the preview's length equals itemCount and its order matches the order of the operations. Third, the actor-less query is true exactly for types 3, 4, 6 and 7 and false for, say, types 0 and 5. It should also confirm that a preview triggers no ScriptOps call.

@@ -2,6 +2,7 @@
  * An effect that computes one value and runs a ScriptOps operation with it, either on the target
  * actor or, for operation types 3, 4, 6 and 7, with no actor. The value is either a stored
  * constant or is evaluated from a chosen actor through evaluateValue, using minIndex and maxIndex.
+ * The values can also be previewed, in apply's order, without running any operation.
  */
 package com.renvovio.brand.scene.effect;
 
@@ -10,6 +11,7 @@
 import com.renvovio.brand.script3.ScriptOps;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TargetSelectEffect extends Effect {
@@ -44,11 +46,28 @@
     
     @Override
     public final void apply(final SpriteActor source, final SpriteActor actor) {
+        visitValueActors(source, actor, null);
+    }
+    
+    /*
+     * Returns the values that apply would pass to ScriptOps for this source, one per operation
+     * and in the same order, without running any operation. The target plays no part in the
+     * values, so none is needed.
+     */
+    public final int[] previewValues(final SpriteActor source) {
+        final List<Integer> values = new ArrayList<Integer>();
+        visitValueActors(source, null, values);
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
+    
+    private void visitValueActors(final SpriteActor source, final SpriteActor target, final List<Integer> preview) {
         // With a fixed value no actor is evaluated, so null is passed. With isRandom set, the
         // source itself is used. Otherwise findChild picks an actor and falls back to the source
-        // when it finds none, and a NoOpEffect result applies the operation once for each of the
-        // source's first itemCount items.
-        if (useFixedValue) applyToActor(null, actor);
+        // when it finds none, and a NoOpEffect result visits each of the source's first itemCount
+        // items in turn.
+        if (useFixedValue) visit(null, target, preview);
         else if (isRandom == false) {
             final SpriteActor _source = findChild(source, randomIndex, minIndex);
             SpriteActor s;
@@ -57,21 +76,37 @@
             if (s instanceof NoOpEffect) {
                 final List<SpriteActor> buffs = source.getItems();
                 final int amount = source.itemCount();
-                for (int i = 0; i < amount; i++) applyToActor(buffs.get(i), actor);
-            } else applyToActor(s, actor);
-        } else applyToActor(source, actor);
+                for (int i = 0; i < amount; i++) visit(buffs.get(i), target, preview);
+            } else visit(s, target, preview);
+        } else visit(source, target, preview);
+    }
+    
+    private void visit(final SpriteActor actor, final SpriteActor target, final List<Integer> preview) {
+        // A preview only records the value; otherwise the operation runs on the target.
+        if (preview != null) preview.add(valueOf(actor));
+        else applyToActor(actor, target);
     }
     
     private void applyToActor(final SpriteActor actor, final SpriteActor target) {
-        // The fixed constant is used without touching the actor, which is why the null actor
-        // passed by apply is acceptable on that path.
-        final int value = useFixedValue ? fixedValue : evaluateValue(actor, minIndex, maxIndex);
-        if (effectType == 3
-            || effectType == 4    // 目标,null用来占位
-            || effectType == 6
-            || effectType == 7
-        ) ScriptOps.applyOperation(null, effectType, effectParam, value, effectLevel);
+        final int value = valueOf(actor);
+        if (isActorless()) ScriptOps.applyOperation(null, effectType, effectParam, value, effectLevel);
         else ScriptOps.applyOperation(target, effectType, effectParam, value, effectLevel);
     }
     
+    private int valueOf(final SpriteActor actor) {
+        // The fixed constant is used without touching the actor, which is why the null actor
+        // passed on that path is acceptable.
+        return useFixedValue ? fixedValue : evaluateValue(actor, minIndex, maxIndex);
+    }
+    
+    /*
+     * Whether the operation runs with no actor, ignoring the target passed to apply.
+     */
+    public final boolean isActorless() {
+        return effectType == 3
+            || effectType == 4    // 目标,null用来占位
+            || effectType == 6
+            || effectType == 7;
+    }
+    
 }
